Once the daemon's run ends, the service only learns that it is over. It cannot tell a clean exit from a crash or a failed start, or from an end it asked for itself through stop(). The exit code and the daemon's last words reach only the system log. That leaves the service nothing to decide with after the daemon ends, such as whether to restart it or what to tell the user.

The runnable should keep, for other threads to read:
- the exit code
- whether the end was requested
- whether the run ended unexpectedly
- the last lines the daemon printed

Today the runnable starts the daemon under the lock, reads its merged output line by line, and passes each line to Log.i under the native tag. It then logs "nboxd exited with code " followed by whatever process.waitFor() returns. In the finally block it sets mDone. stop() also sets mDone, under the lock, before it destroys the process and waits for it. That makes mDone the only outcome anyone outside can observe, through isRunning(). It turns true in five cases: the daemon exited by itself, pb.start() threw, reading its output threw, the wait was interrupted, or stop() was called.

The service builds the runnable, runs it, and polls isRunning(). It has an onDaemonEnded(runnable) hook that receives the runnable once it is over. That hook is exactly where a decision belongs, such as restarting or raising a notification. But the runnable hands it nothing beyond the single boolean. The exit code is computed and then thrown away into a log string. The output is logged and forgotten.

I want the runnable to keep four facts about its run, all readable from any thread like mDone already is. The first is the exit code. The second is whether stop() was asked for. The third is a ready-made verdict on whether the end was unexpected. The fourth is a bounded copy of the last output lines.

For the exit code, I split the log statement so the value of waitFor() goes into a local. That local is stored in a volatile Integer before being logged with the same text as before. Null means the daemon has not exited yet, never started, reading its output failed, or waitFor() was interrupted. That is simpler for callers than a sentinel int, since any int could in principle be a real status.

The store happens before the finally block sets mDone. mDone is volatile, so a thread that sees isRunning() turn false from that write also sees the code.

For the stop flag, stop() sets a new volatile mStopRequested inside the same synchronized block, before it sets mDone. A thread that observes mDone as true because of stop() therefore also observes the request. The early return in run(), taken when stop() came first, needs no special handling. There mExitCode stays null and mStopRequested is already true.

The verdict method could be left to callers. But the right combination is easy to get wrong, so I put it next to the state. It returns false while the run is not over and false whenever a stop was requested. Otherwise it returns true when the code is null or anything but 0.

The stop rule matters because stop() destroys the process. The code the destroyed daemon then returns is typically nonzero, and it gets recorded. Without the rule, every ordinary shutdown would look like a crash.

A failed pb.start() leaves the code null, so it counts as unexpected. So does an interrupted wait.

For the output, the obvious alternative is to let callers read logcat. That is not something an app can rely on, and it mixes in everything else. Instead I keep an ArrayDeque of at most OUTPUT_TAIL_LINES entries, set to 50. The reader thread appends each line right after logging it and drops the oldest line once the deque is full. Callers get a copy as a List through a getter, oldest first.

ArrayDeque is not thread-safe. Both the append and the copy therefore synchronize on the deque itself rather than on this. Synchronizing on this would let a caller that reads the tail contend with stop(), and I want those to stay independent. The copy means a caller can iterate freely while the daemon is still printing. Fifty lines is enough to cover a startup failure or a panic trace without holding much memory for a long-running daemon.

Everything is additive. run(), isRunning() and stop() keep their signatures and behaviour. The log line keeps its text, and stop() still blocks until the process is gone. The service's existing calls compile and behave as before, and the dependency-injection setup is untouched because no injected field changes.

The comments change where they would otherwise be incomplete. The header comment now mentions what else is recorded. The class Javadoc no longer says the runnable merely logs its output. The Javadoc of stop() states that the run counts as requested from then on. The new imports are java.util.ArrayDeque, ArrayList and List.

Consider a daemon that prints "failed to load config" and exits with status 1. Today the line and "nboxd exited with code 1" appear in the log and isRunning() becomes false, and that is all. With the new state, getExitCode() returns 1 and wasStopRequested() is false. endedUnexpectedly() is true, and getOutputTail() ends with "failed to load config".

Now take the same runnable while the daemon is healthy and stop() is called. The destroyed process reports some nonzero status, which getExitCode() returns. Still, wasStopRequested() is true, so endedUnexpectedly() is false.

If stop() wins the race before the start, getExitCode() is null and the tail is empty. endedUnexpectedly() is false.

Some edge cases remain. A daemon that prints more than 50 lines keeps only the last 50, in order. Because endedUnexpectedly() returns false while the run is not over, a caller that polls too early gets no false alarm. One subtle interleaving has stop() arriving after the daemon has already exited on its own but before the finally block runs. That run then reports as requested. I accept this, because the caller did ask for the end and the exit code is still available.

Tests should pin down several points. A clean exit with 0 is not unexpected. Any nonzero exit without stop() is. Every outcome after stop() is not unexpected. The tail is capped and keeps the newest lines. A start failure leaves the code null and is reported as unexpected.

@@ -2,7 +2,8 @@
  * Starts the daemon as a child process, logs each line of its merged output, and returns once the
  * output ends and the process exits. One lock guards the start, so stop() either prevents it or
  * finds the process to destroy. mDone, set by either side, is what isRunning() reports to other
- * threads.
+ * threads. The exit code, whether stop() was asked for and the last output lines are kept as well,
+ * so callers can tell how the run ended.
  */
 package com.jaldalio.nbox.service;
 
@@ -15,17 +16,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Runs the daemon executable with the app's files folder as its data folder, logs its output and
- * returns when it ends. stop() ends it.
+ * returns when it ends. stop() ends it. Afterwards the exit code, the last output lines and whether
+ * the end was unexpected can be read from any thread.
  */
 public class SyncthingRunnable implements Runnable {
 
     private static final String TAG = "SyncthingRunnable";
     private static final String TAG_NATIVE = "nboxd";
+    /**
+     * How many of the daemon's last output lines are kept for getOutputTail().
+     */
+    private static final int OUTPUT_TAIL_LINES = 50;
 
     @Inject
     SharedPreferences mPreferences;
@@ -38,6 +47,20 @@
      * Volatile because isRunning() reads it from other threads without the lock.
      */
     private volatile boolean mDone = false;
+    /**
+     * Exit code of the daemon, or null while it runs, if it never started or if waiting for it
+     * was interrupted. Set before mDone, so a thread that sees the run over also sees the code.
+     */
+    private volatile Integer mExitCode = null;
+    /**
+     * Set by stop(), so callers can tell a requested end from the daemon ending by itself.
+     */
+    private volatile boolean mStopRequested = false;
+    /**
+     * The last output lines, oldest first. Guarded by its own monitor, as the reader thread adds
+     * to it while other threads copy it.
+     */
+    private final ArrayDeque<String> mOutputTail = new ArrayDeque<>();
 
     public SyncthingRunnable(Context context) {
         ((SyncthingApp) context.getApplicationContext()).component().inject(this);
@@ -70,8 +93,11 @@
             // when it exits or is destroyed.
             while ((line = reader.readLine()) != null) {
                 Log.i(TAG_NATIVE, line);
+                addToOutputTail(line);
             }
-            Log.i(TAG, "nboxd exited with code " + process.waitFor());
+            int exitCode = process.waitFor();
+            mExitCode = exitCode;
+            Log.i(TAG, "nboxd exited with code " + exitCode);
         } catch (IOException | InterruptedException e) {
             Log.e(TAG, "Failed to run nboxd", e);
         } finally {
@@ -88,11 +114,13 @@
     }
 
     /**
-     * Ends the daemon and waits for it to be gone.
+     * Ends the daemon and waits for it to be gone. From then on the run counts as requested to
+     * end, whatever code the destroyed process returns.
      */
     public void stop() {
         Process process;
         synchronized (this) {
+            mStopRequested = true;
             mDone = true;
             process = mProcess;
         }
@@ -107,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * The daemon's exit code, or null if it has not exited, never started or could not be waited
+     * for.
+     */
+    public Integer getExitCode() {
+        return mExitCode;
+    }
+
+    /**
+     * True once stop() has been called, whether or not the daemon had started.
+     */
+    public boolean wasStopRequested() {
+        return mStopRequested;
+    }
+
+    /**
+     * True if the run is over and ended without stop(): the daemon could not be started, exited
+     * with a code other than 0, or waiting for it failed.
+     */
+    public boolean endedUnexpectedly() {
+        if (!mDone || mStopRequested) {
+            return false;
+        }
+        Integer exitCode = mExitCode;
+        return exitCode == null || exitCode != 0;
+    }
+
+    /**
+     * Copy of the daemon's last output lines, oldest first, for example to show why it ended.
+     */
+    public List<String> getOutputTail() {
+        synchronized (mOutputTail) {
+            return new ArrayList<>(mOutputTail);
+        }
+    }
+
+    private void addToOutputTail(String line) {
+        synchronized (mOutputTail) {
+            if (mOutputTail.size() == OUTPUT_TAIL_LINES) {
+                mOutputTail.removeFirst();
+            }
+            mOutputTail.addLast(line);
+        }
+    }
 }
